A reply that carries an explicit JSON null is handled badly. A null "sidebar" or "other", or one null element in either array, makes the whole decode fail, so valid entries and the red dot tutorial are lost with it. A null title, describe, id, tips, time or "red_dot" reaches callers as the literal text "null". Null should mean the same as absent: a null list stays unset, null elements are skipped, and null texts stay null in both lists alike. Replies without nulls must decode as they do now, and values of the wrong type must still fail.

The decoder plainly means to tolerate gaps. Every key inside "ret_data" is guarded before it is read, the arrays are compared with null, and each element is compared with null before an entry is built from it. The trouble is that these guards cover a key that is missing, and none of them covers a key that is present with the value null.

On Android, org.json keeps an explicit null as a special object, JSONObject.NULL. For such a key, has returns true, because the mapping exists. getString then converts that object to text and returns the four characters "null". getJSONArray and getJSONObject do not return null either: they throw a JSONException, since the stored value is neither an array nor an object. So the comparisons after those calls never see the case they appear to be written for.

Take a "sidebar" array with two elements, the first {"title":"A","tips":null} and the second null. Under the present lines the first element gives an entry whose title is "A" and whose tips is the string "null". The second makes array.getJSONObject(i) throw at index 1, before the obj != null test is reached. The method is left through the exception with one entry already in sidebar, and neither "other" nor "red_dot" is read.

With the new behaviour the same array gives one entry, with title "A" and tips as a real null reference. Index 1 is skipped, the loop finishes, and decoding goes on to "other" and the tutorial text. That is what the null test in the loop was evidently there to achieve.

The second example is a payload of {"sidebar":null,"red_dot":null}. Today has("sidebar") is true, so getJSONArray throws and nothing is decoded. If only "red_dot" were null, decoding would succeed but mRedDotTutorial would hold the text "null", which any emptiness check would accept as a real value. Afterwards both fields are simply not assigned, and the method returns true, just as it does when the keys are left out.

The right question to ask org.json is isNull. JSONObject.isNull answers true both for a key that is missing and for one mapped to NULL, so its negation can stand where has stands without a second condition beside it. JSONArray.isNull does the same for an index. Asking it before getJSONObject means the throwing call is only made when there is something to fetch.

I considered the opt family instead. optJSONArray and optJSONObject do return null for NULL, which would bring the existing comparisons to life. But they also return null for a string or a number, so a malformed list would silently turn into an absent one. That is a wider change than I want: a wrong type fails loudly today and should go on doing so. optString is no help at all, since it also turns NULL into the text "null". Keeping the get calls behind isNull separates the two situations cleanly.

The field copy exists twice, once for each list, with the same six keys in the same order. Correcting a dozen conditions separately would work, but the two copies would then have to be kept in step by hand, and a single missed key would bring the "null" text back in just one list. I would rather have the rule in one place. OtherInfo extends SideBarInfo and the copied fields are the same, so one private helper that takes a SideBarInfo can fill either kind. Creating the object and adding it to its list stay in each loop, which keeps the element types of the two lists as they are.

The helper can assign every text unconditionally, because it only ever receives an entry that has just been constructed. Assigning null to a field that is already null gives the same result as skipping the assignment. The same reasoning does not hold for mRedDotTutorial, which belongs to the instance being decoded: an unconditional assignment there would wipe an earlier value if the instance were decoded again with a reply lacking the key. So that one keeps its condition, and only the question it asks changes.

The unlock flag needs no new rule. A null there is read today as the text "null", which is not "yes", so the flag is false; from now on the text is a null reference and TextUtils.isEmpty makes the flag false. Only the exact lowercase "yes" unlocks an entry, before and after. Sending it through the same text reader as the other keys just avoids a special case.

Conversion of other values must not move. An id sent as the number 7 comes back from getString as "7", and since getString still does the reading, that holds. An empty string is not null, so a title of "" stays an empty string. A present but empty array still creates an empty list. An array made up only of nulls, which throws today, will also leave an empty list; that is reasonable, because the key did arrive with an array in it.

On the calling side, the home page callback checks that other is non-null and has at least one element before looping over it, so neither an unset list nor an empty one troubles it. What callers can notice is that a field which used to contain the word "null" is now a null reference. They should already allow for that, since a missing key has always produced it, but any place that calls a method directly on title or id is probably worth a quick check.

The comments need to follow. The class comment and the one on sidebar speak only of a missing key as the reason for a null list, and both have to mention a null value as well. The remark before the final return should say that null keys also leave the fields at their defaults. The explanation of the "yes" comparison moves along with the code it describes. The helpers declare JSONException, which calls for one more import from the JSON package already in use.

A test should pin the null cases for both lists: a null list leaves the field unset while the rest of the payload is still read, a null element between two objects yields two entries in order, and each null text is a null reference and not "null". It should also keep a string in place of an entry object failing with a JSONException, so that tolerance for null never widens into tolerance for bad types. Such tests need Android's own org.json behaviour, because other builds of that library treat getString on a null differently.

@@ -2,8 +2,8 @@
  * Parses a server reply into two lists of entries and a red dot tutorial string. DecodeMyData
  * overrides a hook of AbsBaseInfo and reads everything under "ret_data", but only once the
  * inherited mCode is zero. The "sidebar" and "other" arrays go through the same field-by-field
- * copy, and OtherInfo adds no fields of its own. A list is created only when its key is present,
- * so a missing key leaves that field null rather than empty.
+ * copy, and OtherInfo adds no fields of its own. A list is created only when its key is present
+ * with a value other than null, so a missing or null key leaves that field null, not empty.
  */
 package com.elnenor.net;
 
@@ -14,13 +14,14 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpdateSwitchInitDataInfo extends AbsBaseInfo {
 
     /**
-     * Stays null when the reply has no "sidebar" key; otherwise holds one entry per non-null
-     * object in the array, in array order.
+     * Stays null when the "sidebar" key is missing or null in the reply; otherwise holds one entry
+     * per non-null object in the array, in array order.
      */
     public ArrayList<SideBarInfo> sidebar;
     public ArrayList<OtherInfo> other;
@@ -38,7 +39,9 @@
         if (json == null) {
             return false;
         }
-        if (json.has("sidebar")) {
+        // isNull is true for a missing key as well as for an explicit JSON null, while has() would
+        // let the null through to a getter that throws or returns the text "null".
+        if (!json.isNull("sidebar")) {
             JSONArray array = json.getJSONArray("sidebar");
             if (array != null) {
                 // The list is created only if absent, so decoding twice into one instance appends
@@ -47,78 +50,58 @@
                     sidebar = new ArrayList<>();
                 }
                 for (int i = 0, l = array.length(); i < l; i += 1) {
-                    JSONObject obj = array.getJSONObject(i);
-                    if (obj != null) {
+                    // getJSONObject throws on a null element, so it has to be skipped beforehand.
+                    if (!array.isNull(i)) {
                         SideBarInfo sideBarInfo = new SideBarInfo();
-                        // Each key is optional; a missing key leaves that field null.
-                        if (obj.has("title")) {
-                            sideBarInfo.title = obj.getString("title");
-                        }
-                        if (obj.has("describe")) {
-                            sideBarInfo.describe = obj.getString("describe");
-                        }
-                        if (obj.has("id")) {
-                            sideBarInfo.id = obj.getString("id");
-                        }
-                        if (obj.has("tips")) {
-                            sideBarInfo.tips = obj.getString("tips");
-                        }
-                        if (obj.has("time")) {
-                            sideBarInfo.time = obj.getString("time");
-                        }
-                        if (obj.has("unlock")) {
-                            String unlock = obj.getString("unlock");
-                            // Only the exact lowercase "yes" unlocks, so "Yes", "true" or an empty
-                            // value all give false; a missing key keeps the boolean default of
-                            // false.
-                            sideBarInfo.unlock = !TextUtils.isEmpty(unlock) && "yes".equals(unlock);
-                        }
+                        decodeEntry(array.getJSONObject(i), sideBarInfo);
                         sidebar.add(sideBarInfo);
                     }
                 }
             }
         }
-        if (json.has("other")) {
+        if (!json.isNull("other")) {
             JSONArray array = json.getJSONArray("other");
             if (array != null) {
                 if (other == null) {
                     other = new ArrayList<>();
                 }
                 for (int i = 0, l = array.length(); i < l; i += 1) {
-                    JSONObject obj = array.getJSONObject(i);
-                    if (obj != null) {
+                    if (!array.isNull(i)) {
                         // Parsed exactly like a sidebar entry; only the target list differs.
                         OtherInfo sideBarInfo = new OtherInfo();
-                        if (obj.has("title")) {
-                            sideBarInfo.title = obj.getString("title");
-                        }
-                        if (obj.has("describe")) {
-                            sideBarInfo.describe = obj.getString("describe");
-                        }
-                        if (obj.has("id")) {
-                            sideBarInfo.id = obj.getString("id");
-                        }
-                        if (obj.has("tips")) {
-                            sideBarInfo.tips = obj.getString("tips");
-                        }
-                        if (obj.has("time")) {
-                            sideBarInfo.time = obj.getString("time");
-                        }
-                        if (obj.has("unlock")) {
-                            String unlock = obj.getString("unlock");
-                            sideBarInfo.unlock = !TextUtils.isEmpty(unlock) && "yes".equals(unlock);
-                        }
+                        decodeEntry(array.getJSONObject(i), sideBarInfo);
                         other.add(sideBarInfo);
                     }
                 }
             }
         }
-        if (json.has("red_dot")) {
+        if (!json.isNull("red_dot")) {
             mRedDotTutorial = json.getString("red_dot");
         }
-        // Returns true even when none of the three keys was present, leaving every field at its
+        // Returns true even when all three keys were missing or null, leaving every field at its
         // default.
         return true;
+    }
+
+    /**
+     * Fills a newly created entry of either list. Each key is optional; a missing or null key
+     * leaves that field null.
+     */
+    private static void decodeEntry(JSONObject obj, SideBarInfo info) throws JSONException {
+        info.title = readEntryText(obj, "title");
+        info.describe = readEntryText(obj, "describe");
+        info.id = readEntryText(obj, "id");
+        info.tips = readEntryText(obj, "tips");
+        info.time = readEntryText(obj, "time");
+        String unlock = readEntryText(obj, "unlock");
+        // Only the exact lowercase "yes" unlocks, so "Yes", "true" or an empty value all give
+        // false, and so does a missing or null key.
+        info.unlock = !TextUtils.isEmpty(unlock) && "yes".equals(unlock);
+    }
+
+    private static String readEntryText(JSONObject obj, String key) throws JSONException {
+        // getString would turn an explicit JSON null into the text "null".
+        return obj.isNull(key) ? null : obj.getString(key);
     }
 
     /**
